When one of the trigger picker tests fails, the failure rarely says why. A wait for a list entry that never appears gives neither the label nor what the picker showed instead. A card that cannot be scrolled to leaves the page's contents unknown. A missing mode, a compound group or a wrong location trigger surfaces as a bare lookup or cast exception. Make these failures report the expected value and what was actually on screen or in the store, so that a broken picker can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

These tests all rely on some of a few shared steps: wait for a label, read the stored triggers, and scroll to the card that names the pick. The checks in those steps are sound, but they discard what they know when they fail. The person reading the report has to rerun the test in a debugger to learn whether the list was empty, held other entries or was still loading.

The wait is the clearest case. `waitFor` hands `waitUntil` a limit of 5_000 milliseconds and a lambda, and the lambda is opaque to the rule. On a timeout the rule can report the elapsed limit, but it has no way to report the label. If `waitFor("Maps")` times out because the row shows `com.example.maps` instead of its label, the failure looks exactly like the one for an empty list. With the new code the message starts with `"Maps" was not composed within 5 seconds` and then lists the composed texts, so `com.example.maps` in that list points straight at the label lookup.

`dndTriggers` has two blind spots. `first { it.id == "dnd" }` throws a `NoSuchElementException` that says nothing about which ids were loaded, and the cast to `ModeTriggerGroup.Single` throws a `ClassCastException` that names classes but not the group's contents. I want the first to list the loaded ids and the second to print the offending group. How readable the group is depends on its `toString`, and since these are model types I expect they are probably data classes.

The location test adds a third variant of the same problem, because it calls `single()` on the result and casts it. If the picker saves nothing, the list is `[]` and today's failure is a `NoSuchElementException` about an empty list. If the picker saves a Wi-Fi trigger, it is a `ClassCastException`. Using `singleOrNull()` with a safe cast sends an empty list, several triggers and a wrong type to one message, which for the empty case reads `Expected a single Location trigger, but dnd has []`. The test still fails in all three cases.

For the screen contents I considered printing the semantics tree to the log. That output goes to the Android log, which Robolectric does not print unless a stream is configured, and it would be separate from the failure in any case. Giving the wait only a description of its condition would supply the label but not what was there in its place, and that second half is what tells an empty list from a wrong one. Putting both into the exception message keeps them in the test report.

So one small helper collects the texts, and both the wait and the scroll use it. It selects nodes that define `SemanticsProperties.Text` and flattens their values. A clickable row that merges several texts therefore contributes each of them as its own entry, which suits the comparison because `hasText` also looks at the individual texts. The helper covers every composed root, so the page behind an open dialog shows up as well. That is a little noisy, but it also reveals when the dialog never opened.

The helper has limits that its comment should state. A lazy list only has semantics for the rows it has composed, so after a failed `performScrollToNode` the texts are those near where the scroll stopped, not the whole page. Text typed into a field is held under a different property and is left out. Both are acceptable in a diagnostic, provided nobody reads the list as complete.

The catch types need care. `ComposeTimeoutException` extends `Throwable` directly and not `AssertionError`, so catching `AssertionError` around the wait would miss it. The scroll reports a missing node as an `AssertionError`, which is the right type there. In both places I rethrow with the original as the cause, so its stack trace is still available. I keep the catches this narrow so that an unrelated exception, such as one thrown while composing, passes through untouched.

The conditions themselves do not move. The wait keeps its 5_000 limit and exact label match, the scroll keeps its substring match, and the location check still compares 48.85, 2.35 and 200.0 in one list. That comparison gains a message that names the order of the three numbers and prints the trigger, because a bare mismatch between lists of doubles leaves the reader counting positions. The comment on `dndTriggers` that describes the cast would become false, so it has to be rewritten.

I see no need for a separate test of the messages, since they run only when another test has already failed. The passing paths evaluate the same conditions as before. What is worth checking by hand is each failure path once: wait for a label that is not in the scan results, scroll to a name no card has, and expect a location after saving nothing. Each should name the expected value and show the actual state.

@@ -4,7 +4,8 @@
  * choices: launcher activities for apps, Wi-Fi scan results and bonded Bluetooth devices. Location
  * and Bluetooth-connect permissions are granted in setUp. Each test runs openPicker, waits when a
  * list fills in later, taps or types, then calls done(). dndTriggers then reads the store and
- * fails on any group that is not Single.
+ * fails on any group that is not Single. A wait or scroll that fails lists the texts on screen, and
+ * a failed read of the store says what the store held.
  */
 package com.allevo.hypermodes.ui
 
@@ -17,6 +18,9 @@
 import android.content.pm.ResolveInfo
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -79,8 +83,22 @@
      * Waits up to five seconds for a label to be composed, for lists filled after the picker
      * opens.
      */
-    private fun waitFor(label: String) =
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(label: String) {
+        try {
+            rule.waitUntil(5_000) { rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$label\" was not composed within 5 seconds; texts shown: ${shownTexts()}", e)
+        }
+    }
+
+    /**
+     * The texts of all composed nodes, for failure messages. Rows that a lazy list has not composed
+     * are missing, and so is anything typed into a field.
+     */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     private fun done() {
         rule.onNodeWithText(text(R.string.done)).performClick()
@@ -88,15 +106,29 @@
     }
 
     /** The trigger cards sit below the schedule, so the page is scrolled to the one that names [label]. */
-    private fun seeOnPage(label: String) =
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label, substring = true))
-
-    /**
-     * The cast throws for a Compound group, so these tests expect single triggers only.
-     */
-    private fun dndTriggers() =
-        ModeStore.load(context) { DefaultModes.get() }.first { it.id == "dnd" }.settings.triggerGroups
-            .map { (it as ModeTriggerGroup.Single).trigger }
+    private fun seeOnPage(label: String) {
+        try {
+            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label, substring = true))
+        } catch (e: AssertionError) {
+            throw AssertionError("Could not scroll to a card naming \"$label\"; texts shown: ${shownTexts()}", e)
+        }
+    }
+
+    /**
+     * The triggers stored for Do Not Disturb. These tests expect single triggers only, so a Compound
+     * group fails here and is printed; a missing mode fails with the ids that were loaded.
+     */
+    private fun dndTriggers(): List<ModeTrigger> {
+        val modes = ModeStore.load(context) { DefaultModes.get() }
+        val dnd = modes.firstOrNull { it.id == "dnd" }
+            ?: throw AssertionError("No dnd mode in the store; ids loaded: ${modes.map { it.id }}")
+        return dnd.settings.triggerGroups.map { group ->
+            if (group !is ModeTriggerGroup.Single) {
+                throw AssertionError("dnd should have single triggers only, but one group is $group")
+            }
+            group.trigger
+        }
+    }
 
     /**
      * Each result carries only an SSID, the name the picker lists and stores.
@@ -173,10 +205,16 @@
         fields[1].performTextInput("2.35")
         rule.onNodeWithText(text(R.string.location_transition_leave)).performClick()
         done()
-        val location = dndTriggers().single() as ModeTrigger.Location
+        val triggers = dndTriggers()
+        val location = triggers.singleOrNull() as? ModeTrigger.Location
+            ?: throw AssertionError("Expected a single Location trigger, but dnd has $triggers")
         // No radius was entered, so 200 is the default; it is converted to Double so all three
         // compare in one list.
-        assertEquals(listOf(48.85, 2.35, 200.0), listOf(location.target.latitude, location.target.longitude, location.target.radiusMeters.toDouble()))
+        assertEquals(
+            "latitude, longitude and radius of $location",
+            listOf(48.85, 2.35, 200.0),
+            listOf(location.target.latitude, location.target.longitude, location.target.radiusMeters.toDouble())
+        )
         assertEquals(LocationTransition.LEAVE, location.transition)
         // The card must show the leave wording for the location.
         seeOnPage(text(R.string.trigger_on_location_leave, text(R.string.location_trigger)))
